The map game tests check that a game ends when its map is dropped, and that it ends after the map has been put away for two seconds. Nothing checks the other side: a player who switches away from the map briefly and then takes it back should keep the same game running. A timeout that fires too early would pass today unnoticed.

The test for dropping or putting away the map covers one path of the put-away timeout. It starts Game2048, moves the hand with hold alex 5, and confirms the game still runs ten ticks later. Then it waits until the old game is gone. Its comment says a game ends once it has not been drawn for two seconds. So the timeout is measured from the last draw, not from when the map left the hand or when the game started. That difference is never tested. A timeout counted from the moment the map was put away, or one that never resets when the map is held again, would pass the current test. A player who briefly checks another hotbar slot would then lose the game.

I want a separate test for the round trip. Bending the existing test would mix two stories, and that test already ends by starting a new game. The new case starts a game, keeps a reference to it through game(), puts the map away for 30 ticks, takes it back with hold alex 0, and waits another 30 ticks. Slot 0 is right because the second test shows play puts the map in slot 0 when the inventory has room. At 30 ticks the map is away for less than the 40 ticks of two seconds. In all, though, more than two seconds pass after play. A timer wrongly started at the first put-away and never reset would have fired by then.

After the round trip the test asserts three things. There is still exactly one map game. game() returns the same object as before, so the game was not quietly replaced. A second /mbg play is refused with "you are ingame", the message the first test expects to be absent once a game has ended. game() probably returns the player's running game, as the spectator test uses it. I store the result as Object so the test does not depend on its declared type, and compare it with assertSame, which needs a new static import.

Last, the map is put away again for 60 ticks, as long as the 60 the first test waits in total. mapGames must then be empty. This shows the game that survived the round trip still honours the timeout, and it leaves no running game behind for later tests.

Take a game started at tick 0, put away at tick 2, held again at 32 and checked at 62. Under a correct timeout it is undrawn for only 30 ticks and still runs at 62, so play is refused. Under a timeout counted from tick 2 and never reset, it would have ended at 42, and the same play would start a fresh game.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,6 +54,26 @@
         out = run("wait 50", "alex /mbg play Game2048");
         assertFalse(out.contains("you are ingame"), out);
         assertEquals(1, MBG.getInstance().mapGames.size());
+    }
+
+    @Test
+    void aMapPutAwayAndTakenBackInTimeKeepsTheGame() {
+        run("join alex", "op alex", "alex /mbg play Game2048", "wait 2");
+        Object started = game();
+
+        // hold alex 5 moves the hand away from the map. hold alex 0 takes it back: play put the
+        // map in slot 0, as the hotbar had room.
+        run("hold alex 5", "wait 30", "hold alex 0", "wait 30");
+        // More than two seconds have passed since play, but the map was away for only 30 ticks
+        // and has been drawn again since. The same game still runs, so play is refused.
+        assertEquals(1, MBG.getInstance().mapGames.size());
+        assertSame(started, game());
+        String out = run("alex /mbg play Game2048");
+        assertTrue(out.contains("you are ingame"), out);
+
+        // Put away for good, it ends once it has not been drawn for two seconds.
+        run("hold alex 5", "wait 60");
+        assertTrue(MBG.getInstance().mapGames.isEmpty());
     }
 
     @Test
